The tests check that voiding skips cards from non-original sources when updating the quota pool, but restoring is only ever tried with original cards. A restore that wrongly sent every card to the quota pool would pass unnoticed. Add a restore case that mixes an original card with one from another source. Both cards should be restored, and only the original should reach the quota pool.

The void test seeds three cards. Card 3 has source 1020, and the test pins that the single quota pool call carries only card 1, the valid original. The comment on `ORIGINAL` points to that card to show that other sources are not sent to the quota pool. The restore test, `restoreRefusesOneCardOfADiscardedFileAndLeavesCardsOfADiscardedCurrentFileAlone`, seeds only `ORIGINAL` cards. Its focus is the discarded attendance file, so the source filter is never exercised on the restore path. Restore's quota pool call is `signCardValidOpUpdateSupQuotaPool` with `"1"`, and its id set is built separately from the void's id set. Nothing stops it from losing the source check.

I want a focused restore test rather than more cards in the existing restore test. That test already carries the discarded-file rule, the refusal message and the partly applied restore. Adding a third concern there would make a failure hard to read. A new test uses one current, usable file (boid 60, usablestatus "1") for both cards, so the file check cannot interfere. Card 1 is a void original and card 2 is a void card with source 1020. Both are selected and restored through `runNoteDialog` with the note "恢复".

The 1020 source is now needed in two places, so I name it. A constant `OTHER` sits next to `ORIGINAL`, and the comment above them says that non-original sources are kept out of the quota pool for both void and restore. The comment no longer points to one particular card. The void test keeps its inline `object("id", 1020L)`. That is equivalent and stays untouched, so the comment remains true.

The new test pins several things. Both cards end with status "1", the note as remark and modifytype "1", because the restore itself must not depend on the source. Two history rows are written. The only quota pool call is `List.of("ISupSignService", "signCardValidOpUpdateSupQuotaPool", Set.of(1L), "1")`. The list reports "更新成功" and refreshes last, as the void test expects. If the restore path dropped the source filter, the recorded call would carry `Set.of(1L, 2L)` and the new assertion would fail. With the filter in place, it carries `Set.of(1L)`.

The "更新成功" success notice and one history row per selected card are the same outcome the void test checks. I expect restore to share that behaviour, but I still have to check it against the plug-in's close callback. Both cards being void beforehand matters too. The void test shows that an already void card is excluded from the void's quota call, so a card that is already valid might similarly be excluded from the restore's call. Starting both cards at status "0" keeps the source the only difference between them.

@@ -24,10 +24,13 @@
 
 class SignCardOperationsTest extends SignCardTestBase {
     /**
-     * Source id 1010 marks an original card; card 3 below, with source 1020, shows that other
-     * sources are not sent to the quota pool.
+     * Source id 1010 marks an original card; cards with another source, such as 1020, are not
+     * sent to the quota pool, whether they are voided or restored.
      */
     private static final DynamicObject ORIGINAL = object("id", 1010L);
+
+    /** A source other than the original one. */
+    private static final DynamicObject OTHER = object("id", 1020L);
 
     /**
      * close() comes last because FormView passes the dialog's return data to the list's close
@@ -123,6 +126,28 @@
     }
 
     @Test
+    void restoreRestoresCardsOfAnySourceButCallsQuotaPoolForOriginalCardsOnly() {
+        // File boid 60 is current and usable, so neither card is refused.
+        save("wtp_attfilebase", "id", 600L, "boid", 60L, "usablestatus", "1", "iscurrentversion", true);
+        // Both cards are void on file 60; card 1 is an original and card 2 has another source.
+        save(CARD, "id", 1L, "status", "0", "source", ORIGINAL, "attfilebo", object("id", 60L));
+        save(CARD, "id", 2L, "status", "0", "source", OTHER, "attfilebo", object("id", 60L));
+        FormView list = openList(CARD, null);
+        list.select(1L, 2L);
+        runNoteDialog(list, "effect", "恢复");
+
+        for (DynamicObject card : rows(CARD)) {
+            // Both cards are restored whatever their source.
+            assertEquals(List.of("1", "恢复", "1"), Arrays.asList(card.getString("status"), card.getString("remark"), card.getString("modifytype")));
+        }
+        assertEquals(2, rows(HISTORY).length);
+        // The quota pool call carries only the original card 1, with "1" for a restore.
+        assertEquals(List.of(List.of("ISupSignService", "signCardValidOpUpdateSupQuotaPool", Set.of(1L), "1")), WTCServiceHelper.CALLS);
+        assertEquals(List.of("更新成功"), list.successes);
+        assertEquals("refresh", list.operations.get(list.operations.size() - 1));
+    }
+
+    @Test
     void accessTagSavesOnlyChangedRowsWithTheirHistoryType() {
         // Tags are empty, on, off, on, at sign points on days 1, 3, 2 and 4.
         save(CARD, "id", 1L, "signpoint", day(1), "accesstag", "");
